Downloads always start from the first byte. When a large file transfer drops partway, the bytes already on disk are thrown away and the whole file is fetched again, which is slow and costly on mobile networks. The file service should let a caller continue an interrupted download from the bytes it already holds. It must never join bytes from two different versions of a file, and the caller must be able to tell where the returned body belongs and whether nothing was left to fetch. Existing downloads and uploads must behave as they do today.

The download side of this service takes an absolute URL and a header map and hands back the raw `ResponseBody`. Nothing in it expresses a position inside the file. A caller that loses the connection after most of a large transfer can only issue the same request again and receive everything from byte zero. The raw body carries no hint of where it belongs either, because until now the answer is always the beginning.

Strictly speaking, a caller could slip a `Range` entry into the `headers` map. That gets the request out, but leaves the hard parts to each caller: formatting the range, protecting against a file that has changed, and interpreting the status codes that come back. Those rules belong to HTTP and not to any one screen or manager, so I want them next to the declarations that depend on them.

I use the standard range mechanism and no new server parameter. `Range` asks for the remaining bytes and `If-Range` makes that conditional on the entity tag of the earlier response. If the tag still matches, a server that supports ranges answers 206 with the tail; if it does not, the server ignores the range and sends the full file with 200. A server without range support also answers 200. No path, JSON shape or fixed-path call is involved, so the file-management API itself needs nothing new.

The request becomes one more interface method, `downloadFileFrom`, with nullable `Range` and `If-Range` parameters. Retrofit leaves out a null `@Header` value, so the same declaration serves a fresh start and a continuation. I prefer a separate name over a third overload of the plain download, because this call deliberately sends something extra: `Accept-Encoding: identity`. Existing downloads should not pick that up.

That encoding header matters. OkHttp by default asks for gzip and unpacks it silently when a request carries neither `Accept-Encoding` nor `Range`. A first attempt could then leave 400 unpacked bytes on disk, while a later range counts positions in whatever representation the server selects. Asking for identity on both the first attempt and the continuation keeps the local byte count and the server's byte positions on the same scale. It follows that a partial file should itself come from this path, not from the older download calls, if it is to be continued safely.

The decision logic cannot live as a default method inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract one without an HTTP annotation and fail when called. Top-level extensions avoid that entirely. `resumeDownload` therefore sits after the interface and only chooses the two header values before delegating to `downloadFileFrom`.

Its rule is conservative: a range is sent only when `downloadedBytes` is positive and an entity tag is known. Without a tag there is no proof that the stored bytes and the remaining ones come from the same file, so it falls back to a full fetch. A weak tag, one that starts with `W/`, is no good either, since it only promises equivalence and not identical bytes. `strongEtag` returns null for it, and that null flows naturally into the full download.

Take a file of 1000 bytes with tag `"abc"`, of which 400 arrive before the connection drops. With the present calls the retry carries no range and brings back all 1000 bytes. With the new ones, `resumeDownload` with 400 and that tag sends `Range: bytes=400-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 400-999/1000` makes `bodyOffset` return 400, so the caller appends. If the file has changed meanwhile, the reply is a 200 and `bodyOffset` returns 0, so the caller overwrites from the start.

The other telling case is a process that dies after the last byte is written but before the result is recorded. The same call with 1000 sends `bytes=1000-`, and the server answers 416 because nothing lies beyond the end. Retrofit treats that as an unsuccessful response, and reading it as a failure would be wrong. `isDownloadComplete` compares the `Content-Range` value with `bytes */1000` and returns true only on an exact match. If the server omits the header or reports another length, it returns false and the caller should start over.

`bodyOffset` returns a nullable `Long` on purpose. An unsuccessful response has no file content, and a 206 whose `Content-Range` is absent or unreadable gives no safe place to write. Falling back to zero there would put a tail at the head of the file. Null forces the caller to discard the response, which costs a retry and not a corrupted file.

Existing signatures stay as they are, so the manager that calls the upload, listing and deletion methods still compiles. It also holds a nullable mock of this interface; if any test double implements `FileService` by hand, it will need the additional method, which still has to be checked. The manager does not gain resuming by itself: adopting `resumeDownload` and keeping the tag beside the partial file is a follow-up on its side. Callers must also keep the three managed headers out of their own map, since Retrofit would send both values; the comment on the method says so.

Tests against a local mock web server should pin the outgoing headers: both range headers for 400 bytes with a strong tag, neither for zero bytes or a missing tag, and the identity encoding in every case. On the response side they should cover a 206 with a valid range, a 206 without one, a 200 and a 416. The 416 case should be checked with both a matching and a differing length, and `strongEtag` with a strong, a weak and an absent tag.

@@ -3,6 +3,7 @@
  * listing and deletion calls use fixed paths and decode into ApiResponse, while download, upload
  * and log-upload calls take an absolute @Url that replaces the base URL and return the raw
  * ResponseBody. The v2 and v3 variants take the same argument types and differ only in path.
+ * The extensions after the interface continue an interrupted download and interpret its response.
  */
 package com.m800.sdk.core.internal.network.service
 
@@ -15,10 +16,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -28,6 +31,10 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val STATUS_PARTIAL_CONTENT = 206
+private const val STATUS_RANGE_NOT_SATISFIABLE = 416
+private const val HEADER_CONTENT_RANGE = "Content-Range"
+
 internal interface FileService {
 
     @GET
@@ -41,6 +48,21 @@
     fun downloadFile(
         @Url downloadUrl: String,
         @HeaderMap headers: Map<String, String?>
+    ): Call<ResponseBody>
+
+    /**
+     * Downloads the part of the file named by [range], or the whole file when [range] is null.
+     * Identity encoding keeps byte positions equal to those of the stored file. [headers] must not
+     * hold Accept-Encoding, Range or If-Range, as Retrofit would send both values.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileFrom(
+        @Url downloadUrl: String,
+        @HeaderMap headers: Map<String, String?>,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
     ): Call<ResponseBody>
 
     /**
@@ -132,3 +154,51 @@
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Continues a download of which [downloadedBytes] are already stored. [etag] is the [strongEtag] of
+ * the response those bytes came from; without it, or with nothing stored, the whole file is
+ * requested. The server may still send the whole file, so check [bodyOffset] before writing.
+ */
+internal fun FileService.resumeDownload(
+    downloadUrl: String,
+    headers: Map<String, String?>,
+    downloadedBytes: Long,
+    etag: String?
+): Call<ResponseBody> {
+    val canResume = downloadedBytes > 0 && etag != null
+    return downloadFileFrom(
+        downloadUrl,
+        headers,
+        if (canResume) "bytes=$downloadedBytes-" else null,
+        if (canResume) etag else null
+    )
+}
+
+/**
+ * The entity tag to keep for [resumeDownload], or null when there is none or it is weak. A weak tag
+ * does not promise identical bytes.
+ */
+internal fun Response<ResponseBody>.strongEtag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file at which the body starts, or null when the body must not be written
+ * because the request failed or the server did not state a readable range.
+ */
+internal fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != STATUS_PARTIAL_CONTENT -> 0L
+    else -> headers()[HEADER_CONTENT_RANGE]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
+
+/**
+ * True when the server refused the range because the [downloadedBytes] already stored are the whole
+ * file.
+ */
+internal fun Response<ResponseBody>.isDownloadComplete(downloadedBytes: Long): Boolean =
+    code() == STATUS_RANGE_NOT_SATISFIABLE &&
+        headers()[HEADER_CONTENT_RANGE] == "bytes */$downloadedBytes"
